The launch tests read most gate dialogs only loosely. They answer a dialog without first checking that the splash is really waiting, so a splash that closes early or opens the store on its own could still pass. The button label the server sends is never compared, nor is the forced update's message. Also uncovered are a launch after maintenance has ended, a forced update on a repeated launch, and a one-time popup with a fresh key. These gates decide whether users reach the app, so the tests should pin all of this down, with every existing check kept.

The launch tests put server values in force, start the splash, read a dialog, tap its positive button and look at what happened. That order covers the end of each gate but says little about the moment before the answer. A gate is only a gate if the splash holds still until the user responds, and I want the tests to state that directly.

The forced update case shows the gap best. It calls `launch()`, taps `BUTTON_POSITIVE`, then expects `blocked.isFinishing` to be true and the next started activity to have the action `Intent.ACTION_VIEW`. Both facts are read after the tap. If the splash opened the store and finished as soon as the dialog appeared, the same two assertions could still hold. As far as I know, `launch` also returns the splash when something other than `MainActivity` has been started, so it probably would not flag the early start either.

The same case never reads its dialog. The server sends the message "Update" and the positive button "Ok", yet neither string is compared with the screen. The information popup compares "New plans" but ignores its button, which the server names "Go". Suppose the splash ignored `positiveButton` and always showed "Ok". Today the information case taps whatever button is there and passes. With the label compared, it expects "Go", finds "Ok" and fails.

Maintenance and the missing Play services dialog share the timing weakness in a milder form. Both end with `assertNull` on the next started activity, so an early start would be noticed there. Both read `isFinishing` only after the answer, though, so a splash that had already finished under its dialog would look correct.

I therefore want one shared statement of what waiting means. `assertWaiting` checks that the activity is a `SplashActivity`, that the latest dialog is showing, that the splash is not finishing and that no activity start is queued. It uses `peekNextStartedActivity`, because the tests call `nextStartedActivity` after the tap, and a check that consumed an entry would disturb those later reads.

On top of that, `launchToDialog` launches, calls `assertWaiting`, compares the message and, when a label is given, compares the positive button. It returns the splash so the case can go on to tap and inspect it. The label is optional because the maintenance values contain only `appWorking` and `appWorkingMessage`. The wording of that button comes from the app, and I do not want to guess it in a test.

The alternative is to put these checks into `launch` itself. That does not fit, because `launch` also serves the cases that expect `MainActivity`, such as the second start in the one-time case. Copying four assertions into every gate case would work, but the copies would soon drift apart. A separate helper keeps the two kinds of launch distinct. The Play services case calls only `assertWaiting`, since it builds its splash directly and its dialog need not be the `AlertDialog` that `dialog()` casts to.

The `isShowing` check matters once a case launches more than once. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already dismissed. If a forced update appeared on the first launch but not on the second, the old dialog would still carry "Update" and "Ok", and comparing texts alone would pass. An alert dialog dismisses itself after a button click, and `tap` lets the main looper run, so the stale dialog reports `isShowing` as false and the check fails as it should.

That makes a repeated forced update worth its own case. The config stays the same across two launches, and each must wait, show "Update" with "Ok", finish on the tap and start exactly one activity, the `ACTION_VIEW` one. The risk it covers is plain: if the splash ever remembered a forced update the way it remembers a one-time popup, a user could get past it by opening the app again.

The one-time popup needs the opposite case. The existing test uses the key "k1", leaves the popup unanswered and expects a later launch to reach `MainActivity`. It would also pass if the splash remembered only that some one-time popup had been shown. The new case sends "k2" with "Hello" and then "k3" with "Hello again", and requires both to appear. A single remembered flag passes the first round and fails in the second, when `launch()` hands back `MainActivity` instead of the splash. Each answer must also lead to `MainActivity`, and a last launch with "k3" still in force must go straight through.

For maintenance I want the way back as well. The case starts with `appWorking` set to "N", closes the dialog, then sets it to "Y" while `appWorkingMessage` still says "Back at noon". The next launch must reach `MainActivity`. This pins down that the flag decides and the text does not, which is a likely state on a server where somebody flips the flag and leaves the message behind.

Some expectations rest on the splash code and have to be checked when the tests run. I expect the positive button to carry the server's label unchanged, "Y" to count as working, and a one-time popup to continue to `MainActivity` on its positive button, as the information popup does. If one of these turns out differently, the question is whether the app or my expectation is wrong, and the assertion should not simply be weakened.

Nothing that is checked today goes away. The maintenance case's comparison of the activity class with `SplashActivity` moves into `assertWaiting`, where every gate case gains it, and the message comparisons move into `launchToDialog` with the same strings. The checks after each tap stay where they are. The one-time case still leaves its first popup unanswered, which is deliberate: it shows that the popup is remembered once shown, while the new case covers popups that are answered. The only further requirement is the import of `assertFalse`.

@@ -14,6 +14,7 @@
 import diet.dietai.app.MainActivity
 import diet.dietai.app.publicpage.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,29 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun AlertDialog.positiveLabel() = getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
+
+    /** The splash waits for the user's answer: its dialog is up, and it has neither closed nor started anything. */
+    private fun assertWaiting(splash: Activity) {
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        // the latest dialog may be one that an earlier launch left behind, already dismissed
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Launches up to a gate's dialog and checks it before it is answered: its [message] and, where the server names it,
+     * the label of its positive [button]. Returns the waiting splash.
+     */
+    private fun launchToDialog(message: String, button: String? = null): Activity {
+        val splash = launch()
+        assertWaiting(splash)
+        assertEquals(message, dialog().message())
+        if (button != null) assertEquals(button, dialog().positiveLabel())
+        return splash
+    }
+
     /** Taps the dialog's button; the dialog hands the click on through the main looper. */
     private fun tap(which: Int) {
         dialog().getButton(which).performClick()
@@ -76,6 +100,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         Start.idle(3000)
+        assertWaiting(splash)
         ShadowDialog.getLatestDialog().cancel()
         Start.idle(100)
         assertTrue(splash.isFinishing)
@@ -84,24 +109,30 @@
 
     @Test fun maintenanceBlocksTheAppWithTheServerMessageAndOkCloses() {
         remote("appWorking" to "N", "appWorkingMessage" to "Back at noon")
-        val splash = launch()
-        assertEquals(SplashActivity::class.java, splash.javaClass)
-        assertEquals("Back at noon", dialog().message())
+        val splash = launchToDialog("Back at noon")
         tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    @Test fun afterMaintenanceTheNextLaunchGoesOnThoughTheMessageIsStillSet() {
+        remote("appWorking" to "N", "appWorkingMessage" to "Back at noon")
+        launchToDialog("Back at noon")
+        tap(DialogInterface.BUTTON_POSITIVE)
+
+        remote("appWorking" to "Y", "appWorkingMessage" to "Back at noon")
+        assertEquals(MainActivity::class.java, launch().javaClass)
+    }
+
     @Test fun popupDecidesTheWayOnByItsType() {
         remote("splashPopup" to """{"type":"INFORMATION","message":"New plans","positiveButton":"Go"}""")
-        val splash = launch()
-        assertEquals("New plans", dialog().message())
+        val splash = launchToDialog("New plans", "Go")
         tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         // A forced update sends the user to the store and never reaches the main screen.
         remote("splashPopup" to """{"type":"FORCE_UPDATE","message":"Update","positiveButton":"Ok"}""")
-        val blocked = launch()
+        val blocked = launchToDialog("Update", "Ok")
         tap(DialogInterface.BUTTON_POSITIVE)
         assertTrue(blocked.isFinishing)
         assertEquals(Intent.ACTION_VIEW, shadowOf(blocked).nextStartedActivity.action)
@@ -110,11 +141,33 @@
 
     @Test fun aOneTimePopupShowsOnlyOnceAndALaterSplashActivatesTheStoredConfig() {
         remote("splashPopup" to """{"type":"ONE_TIME","key":"k1","message":"Hello","positiveButton":"Ok"}""")
-        launch()
-        assertEquals("Hello", dialog().message())
+        launchToDialog("Hello", "Ok")
         // A second splash in this process, with a config fetched before: activated without a fetch.
         SyncTracker.repo.putInt(10310, "remoteConfigLastAppVersionCode")
         assertEquals(MainActivity::class.java, launch().javaClass)
+    }
+
+    @Test fun aOneTimePopupWithANewKeyShowsAgainAndItsAnswerLeadsToMainActivity() {
+        for ((key, message) in listOf("k2" to "Hello", "k3" to "Hello again")) {
+            remote("splashPopup" to
+                """{"type":"ONE_TIME","key":"$key","message":"$message","positiveButton":"Ok"}""")
+            val splash = launchToDialog(message, "Ok")
+            tap(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        }
+        // the last key is still in force, but its popup has been answered
+        assertEquals(MainActivity::class.java, launch().javaClass)
+    }
+
+    @Test fun aForcedUpdateStopsEveryLaunch() {
+        remote("splashPopup" to """{"type":"FORCE_UPDATE","message":"Update","positiveButton":"Ok"}""")
+        repeat(2) {
+            val blocked = launchToDialog("Update", "Ok")
+            tap(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(blocked.isFinishing)
+            assertEquals(Intent.ACTION_VIEW, shadowOf(blocked).nextStartedActivity.action)
+            assertNull(shadowOf(blocked).nextStartedActivity)
+        }
     }
 
     @Test fun intentResetStartsMainActivityInAFreshTask() {
